The entry-flow tests never rotate the plain service menu while its bank request is still open. Rotation is only exercised with a direct launch. Nothing checks that the rotated menu comes back as a single screen with its configured tiles and without a stuck loading dialog.

The plain direct-launch test also stops as soon as the action's title matches. It does not check that the action opened only once. It also never waits for the menu underneath to finish loading banks, so that reply can reach the next test.

Cover these gaps without loosening any existing check.

The class drives the AEPS entry flow through `open(...)`, which takes two flags, an optional `DirectLaunch` and the configured menu actions. It then inspects whatever `phone.top()` shows. The last test is the only one that uses `Backend.hold` and `phone.rotate()`. It holds the bank request, rotates, releases the latch and then asserts two things: there is exactly one `ActionActivity`, and the `MainActivity` at index 1 has no "loadingDialog" fragment. That pins down the direct-launch rotation case. The simpler case has no test at all: the menu alone is rotated while banks are in flight, with no action to open on top of it.

That case deserves its own test. It is the most common way the menu meets a configuration change, and it is where a duplicated menu or an orphaned loading dialog would show most clearly. In the direct-launch test the dialog check looks at the screen under the action, which is not what a user sees. In a menu-only test, the screen that has to be correct is `phone.top()` itself.

I don't want to widen the existing rotation test to cover both, because it is about "opens the direct action once". I add a separate test that reuses the same pattern. It holds "/ws/mobile/v5/getaepsbanks", calls `open(false, false, null, MenuAction.CASH_WITHDRAWAL, MenuAction.BALANCE_ENQUIRY)`, rotates and counts the latch down. It then waits until `getBanks().size() == 3`, as the first test does, and until the top screen is a `MainActivity` with no "loadingDialog". After that it asserts exactly one `MainActivity` in `phone.screens()`, the "Choose a service" title and two tiles in `R.id.menuRecyclerView`. Two actions are configured, so the adapter should report 2. The first test's three actions give 3, which shows the count follows the configuration. The `until` condition checks `instanceof MainActivity` before casting. Right after the rotation the top screen may briefly be something else, and a `ClassCastException` inside the polling lambda would hide the real failure.

The second gap is in `directLaunchOpensItsAction`. It waits for an `ActionActivity` and compares the title to "Balance Enquiry", and that is all. It does not check that only one action was pushed. It also never waits for the menu's banks. The daily two-factor test has a comment saying the menu's banks must load before the test ends so their reply can't reach the next test. The direct-launch test opens the same menu underneath and leaves that request unanswered when it returns. I add the single-`ActionActivity` count and an `until` that the `MainActivity` at index 1 has dropped its "loadingDialog". That is the same index the rotation test uses, and its comment says index 1 is the menu just under the action. With the present lines, a second action launch would still pass and the bank reply could land during the following test. With the new lines, both show up as failures inside this test.

The rotation direct-launch test can be sharpened in two places that fit its purpose. It counts `ActionActivity` instances but not menus, so a rotation that left two `MainActivity` instances stacked would still pass. It also never checks which action opened. I add a count of exactly one `MainActivity` and the "Balance Enquiry" title check on `phone.top()`. Both sit after the existing `until`, so they run once the action is on top. Today, a stack of action, menu, menu would pass; with the new lines it fails on the menu count.

The header comment lists what the class checks. It names only one rotation case and says nothing about the plain direct launch leaving the menu clean. I update it to describe the menu-only rotation and the single-open, dialog-free checks in the direct-launch tests, so it stays accurate.

I add no imports. `RecyclerView` is already referenced by its fully qualified name in the first test, and I use it the same way. `CountDownLatch`, `Backend`, `AepsApplication`, `MainActivity` and the assertions are already imported. No existing assertion is removed or relaxed. The new checks only narrow what counts as a pass. The result is one new test method plus stricter assertions in the two direct-launch tests.

@@ -1,8 +1,10 @@
 /*
  * Checks what the AEPS entry flow shows first. That is the service menu with the configured
  * actions, the daily two-factor screen when the first flag is set, or the action a direct launch
- * names. The last test holds the bank request open across a rotation. It then checks that the
- * direct action opens once and that the menu beneath it has no loading dialog left.
+ * names. Two tests hold the bank request open across a rotation. With no direct action, the
+ * rotated menu comes back as one screen with its tiles and drops the loading dialog. With a
+ * direct action, that action opens once over a single menu that has no loading dialog left.
+ * A plain direct launch is also checked to open its action once and let the menu finish loading.
  */
 package com.lordafen.aepssdk.ui.splash;
 
@@ -44,6 +46,25 @@
     }
 
     @Test
+    public void turningThePhoneWhileTheBanksLoadKeepsOneMenu() throws Exception {
+        // Same held bank request as the direct-launch rotation below, but with no action to open:
+        // the rotated menu has to come back alone, keep its tiles and drop the loading dialog.
+        CountDownLatch banks = Backend.hold("/ws/mobile/v5/getaepsbanks");
+        open(false, false, null, MenuAction.CASH_WITHDRAWAL, MenuAction.BALANCE_ENQUIRY);
+        phone.rotate();
+        banks.countDown();
+
+        until(() -> AepsApplication.getInstance().getBanks().size() == 3);
+        until(() -> phone.top() instanceof MainActivity
+                && ((MainActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
+        assertEquals(1, phone.screens().stream().filter(s -> s instanceof MainActivity).count());
+        MainActivity menu = (MainActivity) phone.top();
+        assertEquals("Choose a service", text(menu.getWindow().getDecorView(), R.id.titleTextView));
+        androidx.recyclerview.widget.RecyclerView tiles = menu.findViewById(R.id.menuRecyclerView);
+        assertEquals(2, tiles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dailyTwoFactorComesFirstOncePerDay() throws Exception {
         // With the first flag true, the app opens on the authenticate screen instead of the menu.
         open(true, false, null, MenuAction.CASH_WITHDRAWAL);
@@ -73,6 +94,10 @@
 
         until(() -> phone.top() instanceof ActionActivity);
         assertEquals("Balance Enquiry", text(phone.top().getWindow().getDecorView(), R.id.titleTextView));
+        assertEquals(1, phone.screens().stream().filter(s -> s instanceof ActionActivity).count());
+        // The menu under the action still loads its banks; they land before the test ends so
+        // their reply can't reach the next test. Index 1 is the menu just under the action.
+        until(() -> ((MainActivity) phone.screens().get(1)).getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
     }
 
     @Test
@@ -88,6 +113,9 @@
         // A single ActionActivity in the stack shows that the rotated menu did not launch the
         // direct action twice. Index 1 is the menu just under it.
         assertEquals(1, phone.screens().stream().filter(s -> s instanceof ActionActivity).count());
+        assertEquals("Balance Enquiry", text(phone.top().getWindow().getDecorView(), R.id.titleTextView));
+        // The rotation replaces the menu rather than stacking a second one under the action.
+        assertEquals(1, phone.screens().stream().filter(s -> s instanceof MainActivity).count());
         assertNull(((MainActivity) phone.screens().get(1)).getSupportFragmentManager().findFragmentByTag("loadingDialog"));
     }
 }
